Rewards events are lost when nothing is actively observing `state` at the moment they are set. Each event is immediately overwritten by `Idle`, so a screen that becomes active afterwards gets only `Idle`: the loaded page or the failure is gone, and a loading indicator already on screen is never told to hide. Loading, result and hide events should reach the screen in order once it is active, including those from a load started inside a `state` observer. A result already handled must not be reported again, nor its toast repeated, when an owner is attached again.

`state` is a plain `MutableLiveData`, and the view model uses it as a channel for one-shot events. Every event is set and then overwritten with `Idle`. After a result, four values are set in a row: the result, `Idle`, `HideLoading` and `Idle`. The existing comment says that `setValue` delivers to active observers at once, and the whole sequence depends on that. If no observer is active, `LiveData` stores only the latest value, which is the final `Idle`.

This can happen in ordinary use. `attachOwner` observes `getPromo` with a `LifecycleOwner`, and the fragment probably observes `state` with the same lifecycle. If a request finishes while the screen is stopped, the `getPromo` observer probably receives the value as soon as the lifecycle starts again. Lifecycle observers are notified in registration order, so an observer registered on `getPromo` before the one on `state` runs while the latter is still inactive. A call to `loadRewards` before the screen has started loses its loading event in the same way.

Take a request for page 1 that succeeds in that window. Under the present lines, `state` goes through `FetchRewardsSuccess`, `Idle`, `HideLoading` and `Idle` with nobody listening, and the observer that activates a moment later sees a single `Idle`. If it showed a loading indicator earlier, it never gets `HideLoading`. Under the new lines the four events wait in `undeliveredEvents`, and the observer receives all four in their original order when it becomes active.

The remedy is to keep events until `state` has someone to give them to. `emitEvents` appends its arguments to the queue, and `deliverEvents` moves them into `state` for as long as `hasActiveObservers()` is true. `state` becomes a small `MutableLiveData` subclass whose `onActive` calls `deliverEvents`. By the time `LiveData` calls `onActive`, it has already marked the observer active and counted it, so the queued values reach it one at a time. The declared type stays `MutableLiveData<ViewState>`, so the fragment's use of the property still compiles.

Dropping the trailing `Idle` would be simpler, but `LiveData` would then still keep only the last of several events, and a recreated view would replay whatever value was left behind. Switching to a channel or a flow would change the type that the fragment observes. The queue keeps both the type and the rule that `state` comes to rest on `Idle` once delivery finishes.

Re-entrancy needs care. An observer may react to `FetchRewardsSuccess` by calling `loadRewards` for page 2. Today the nested `setValue` calls for `LoadingMore` and `Idle` run inside an ongoing dispatch, so `LiveData` merges them and only `Idle` comes through. Without a guard, a nested drain of the queue could swallow the pending `HideLoading` as well. With `isDelivering` set, the nested call only appends its events, and the outer loop delivers `Idle`, `HideLoading`, `Idle`, `LoadingMore` and `Idle` after the result. The flag is reset in a `finally` block, so an observer that throws does not block later deliveries.

Keeping events creates one new risk. When a view is recreated and `attachOwner` runs again, `getPromo` probably hands its current value to the new owner. Some of those repeats are lost today by the very accident I am removing, although the failure toast is posted again regardless. I therefore remember the last value in `lastResult` and skip it when the same instance arrives again. I compare by identity because two separate requests may fail with equal messages, and both failures must be reported. This assumes that the source creates a new `Resource` for each result, which still has to be checked. It is also worth checking whether the source outlives the view model, since a new view model starts with no `lastResult`.

Two details remain for callers. While nobody is observing, `state.value` no longer moves to `Idle` straight away, because the events are still queued. That matters only to code that reads the value directly instead of observing it. With an observer already active and no nested call, the sequence is the same as before, and the toast is still posted before the failure event.

A test should emit a result with no active observer on `state`, then activate one and expect the four events exactly once and in order. A second test should attach a new owner to a stream that still holds the same failure and expect neither another toast nor another `FetchRewardsFailed`. A third should call `loadRewards` for page 2 from inside the success observer and check that `LoadingMore` comes after `HideLoading`.

@@ -3,7 +3,8 @@
  * values on state. loadRewards emits a loading state chosen by page, then calls fetchPromo.
  * Results come back through the getPromo stream observed in attachOwner, which must be called
  * first. Every event is followed by Idle, so state is left holding Idle and an observer that
- * attaches later does not replay a stale loading state or result.
+ * attaches later does not replay a stale loading state or result. Events emitted while state has
+ * no active observer are kept in order and delivered when one becomes active.
  */
 package id.co.cyvaren.presentation.solnonia
 
@@ -36,29 +37,40 @@
         object Idle : ViewState()
     }
 
-    val state = MutableLiveData<ViewState>()
+    // Events that have not been set on state yet, oldest first.
+    private val undeliveredEvents = ArrayDeque<ViewState>()
+    private var isDelivering = false
+    private var lastResult: Any? = null
+
+    val state: MutableLiveData<ViewState> = object : MutableLiveData<ViewState>() {
+        override fun onActive() {
+            deliverEvents()
+        }
+    }
 
     override fun attachOwner(owner: LifecycleOwner) {
         ArrayUtils.observe(
             owner, rewardsRepository.getPromo()
         ) { res ->
+            // A newly attached owner can be handed the value that was already handled.
+            if (res === lastResult) return@observe
+            lastResult = res
             when (res) {
                 is Resource.Success<*> -> {
-                    // setValue delivers to active observers at once, so they see the result, Idle,
-                    // HideLoading and Idle in that order.
-                    state.setValue(ViewState.FetchRewardsSuccess(res.data as SolnoNiaDomainModel))
-                    state.setValue(ViewState.Idle)
-                    state.setValue(ViewState.HideLoading)
-                    state.setValue(ViewState.Idle)
+                    // Observers see the result, Idle, HideLoading and Idle in that order.
+                    emitEvents(
+                        ViewState.FetchRewardsSuccess(res.data as SolnoNiaDomainModel),
+                        ViewState.Idle, ViewState.HideLoading, ViewState.Idle
+                    )
                 }
 
                 is Resource.Failure -> {
                     postState(BaseViewModel.ViewState.ShowToast(res.message))
                     // The same failure message goes both to a toast and into FetchRewardsFailed.
-                    state.setValue(ViewState.FetchRewardsFailed((res.message)))
-                    state.setValue(ViewState.Idle)
-                    state.setValue(ViewState.HideLoading)
-                    state.setValue(ViewState.Idle)
+                    emitEvents(
+                        ViewState.FetchRewardsFailed((res.message)),
+                        ViewState.Idle, ViewState.HideLoading, ViewState.Idle
+                    )
                 }
 
                 else -> Unit
@@ -70,12 +82,28 @@
         // Only page 1 counts as a first load. Page 3, or any value other than 1, shows
         // LoadingMore.
         if (rewards.page == 1) {
-            state.setValue(ViewState.LoadingFirstPage)
-            state.setValue(ViewState.Idle)
+            emitEvents(ViewState.LoadingFirstPage, ViewState.Idle)
         } else {
-            state.setValue(ViewState.LoadingMore)
-            state.setValue(ViewState.Idle)
+            emitEvents(ViewState.LoadingMore, ViewState.Idle)
         }
         rewardsRepository.fetchPromo(compositeDisposable, rewards)
     }
+
+    private fun emitEvents(vararg events: ViewState) {
+        undeliveredEvents.addAll(events)
+        deliverEvents()
+    }
+
+    private fun deliverEvents() {
+        // An observer may call loadRewards; those events wait behind the ones already queued.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (undeliveredEvents.isNotEmpty() && state.hasActiveObservers()) {
+                state.setValue(undeliveredEvents.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
 }
